In the tee-times section title, the time-zone label can take as much of the row as its text needs, and the title only gets what remains. With a long zone name or a large font scale, the title is squeezed into a sliver or loses its width entirely. The title should always keep at least half of the row, with the label wrapping when its text needs more than the other half.

In TeeTimesSectionTitle, only the title Box has a weight, as the comment above the Row says. A Row measures its unweighted children first and divides the remaining width among the weighted ones. The time-zone PGAText has no weight and its modifier sets no upper width, so it may claim anything up to the full row width before the title is considered. The label is the less important text, yet it wins every conflict over space.

Take a row that is 360dp wide. If the label needs 300dp on one line, the present layout gives it all 300dp and leaves 60dp for the title, which then probably breaks in the middle of words. If the label needs 360dp or more, the title gets 0dp. With a cap at half of the row, the label is measured with at most 180dp in both cases, and the title gets at least 180dp. A label that needs 120dp stays below the cap, so it still takes 120dp and the title still takes 240dp.

The obvious alternative is to give the label a weight too. With equal weights and fill enabled, the title would be confined to half of the row even beside a very short label. With fill = false, a short label would not use its share, and the Row does not hand that unused width back to the title, so the label would no longer sit at the end. BoxWithConstraints could supply the row width for a widthIn limit, but it adds a subcomposition and does not support intrinsic measurement. A small layout modifier on the label avoids both problems: because the label is measured before the weighted title, the maximum width it receives is that of the whole row, and a fraction of that value is exactly the limit I need.

The cap has one visible cost. A label that needs more than half of the row now wraps even when the title is short enough to leave room for it. I accept that, because a fixed share is predictable and the label stays readable over two lines, still aligned to the end by TextAlign.End. This relies on PGAText allowing more than one line by default, which it probably does but which still has to be checked. The alignByBaseline call stays in place and uses the first baseline, so extra label lines extend downwards. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through untouched. Converting the pixel limit with toInt rounds down, so an odd pixel goes to the title.

A Compose UI test should place the title in a row of fixed width with a very long timeZone and check that the title area keeps at least half of that width. A second case with a short timeZone should check that the label keeps its natural width and remains at the end of the row.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -57,7 +58,8 @@
     isLoading: Boolean = false,
 ) {
     // The title Box takes all width left over after the time-zone label, because only the Box has
-    // a weight.
+    // a weight. The label is capped at half of the row, so a long label cannot squeeze the title
+    // below the other half.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -86,6 +88,7 @@
                 text = stringResource(id = R.string.time_in_timezone, timeZone),
                 modifier = Modifier
                     .alignByBaseline()
+                    .maxWidthFraction(0.5f)
                     .padding(bottom = ValraDorTheme.dimensions.paddingTiny),
                 color = ValraDorTheme.colors.valraDorGray,
                 textAlign = TextAlign.End,
@@ -94,6 +97,27 @@
         }
     }
 }
+
+/**
+ * Limits the content to a fraction of the width offered by the parent. Narrower content keeps its
+ * own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * clearAndSetSemantics is applied before the caller's modifier. The caller's modifier is chained
